The stage tables for the ninth chapter decide whether a section spawns its group by asking the player info whether a fixed set of character IDs is already enabled. However, that set is visible only inside the tables. A caller that wants to know which characters a section holds, such as a stage-select hint or a check for whether a section still has anyone left to recruit, must build the monsters and inspect them. We want a way to ask, for a stage and section, which character IDs that section checks, without creating any monsters.

Today GetMonsterForSection routes stage 0, 1 and 2 to their own tables and every other index to GetStage4th. Each table switches on the section. Where a section has a group, it calls playerInfo.IsEnableChar with an int array of character IDs, and only when that returns false does it add monsters through CharctorFactory.CreateMonster. The ID array is the real key of each section. It says which characters the section is about, and it is the only thing the spawn decision depends on besides the player info. Nothing outside the private tables can read it.

So a caller that only wants to know who waits in a section has one route, GetMonsterForSection. That builds CharData objects and needs a PlayerInfomation. If those characters are already enabled it returns an empty list, and then the caller learns nothing about which IDs the section holds. StageFactory already dispatches the other queries for this chapter (char kind, max section, boss stage, monsters) through static calls, so a static lookup on the same stage and section indices fits how this class is used.

I plan a public static method that takes the stage number and the section number and returns the ID array the section checks. When the section has no group it returns null. Behind it sit four private helpers, one per table, each placed right after the table it mirrors so that anyone editing a section sees its ID list nearby. The dispatcher copies GetMonsterForSection's mapping exactly: 0, 1 and 2 go to their helpers, and the default, including negative or out-of-range stage numbers, goes to the fourth-chapter helper. Under that mapping a caller gets the IDs of the same table that would have served its monsters.

I return the arrays exactly as they are passed to IsEnableChar, in that order, not in the order the monsters are added. The point is that a caller can hand the result straight to playerInfo.IsEnableChar and learn whether the section would spawn. For example, stage 2 section 6 checks 28, 31, 30, 29 but adds monsters for 31, 30, 28, 29. Returning the add order would make the two lists look different for no gain. Each call builds a new array, so a caller that changes the result cannot disturb later calls.

I considered another approach: pull the arrays into shared constants and have the tables use them too, so the data lives in one place. That means rewriting the condition of every populated section in four tables, which is a much larger change to working spawn code for a read-only query. Putting the mirrors next to their tables keeps the spawn paths untouched. The cost is that the two must be kept in step by hand, and a test should guard that.

Edge cases follow the tables. In the first chapter, sections 0, 1, 3 and 4 return null from GetStage1st, and the helper returns null there as well. In the third chapter the same holds for 1, 2, 4 and 5, and in the fourth for 2 and 3. For section indices beyond the last case, the monster tables return an empty list while the new lookup returns null. That is fine because both mean "no group". The second chapter has a group in every section 0 to 6, so its helper returns an array for each of them, including the single-ID sections 0, 1, 4 and 5.

Two examples. Stage 0, section 5: GetMonsterForSection creates three monsters with first argument 1014 unless IsEnableChar of {31, 30, 29} is true, and the new call returns {31, 30, 29}. Stage 0, section 3: GetMonsterForSection returns null, and so does the new call. For stage -1, section 5, both use the fourth chapter: monsters for 29, 30 and 31 when spawning, and the ID array {31, 29, 30}.

A test should walk every stage from 0 to 3 and every section up to GetMaxStageSection. It should check that the lookup is null exactly where GetMonsterForSection yields null or an empty list for a player with nothing enabled. Where it is not null, it should check that the lookup's IDs match, as a set, the IDs of the created monsters. That relies on IsEnableChar having no side effects, which is probably the case but still has to be checked. No existing method, field or result changes, so the StageFactory calls behave exactly as before.

@@ -97,6 +97,20 @@
         return charData;
     }
 
+    //セクションで判定されるキャラIDを取得
+    static public int[] GetCharIdsForSection( int iStageNo, int iSectionNo )
+    {
+        // Uses the same stage mapping as GetMonsterForSection and returns the IDs that section passes
+        // to IsEnableChar, in that order. Sections without a group return null.
+        switch( iStageNo )
+        {
+            case 0: return GetStage1stCharIds( iSectionNo );
+            case 1: return GetStage2ndCharIds( iSectionNo );
+            case 2: return GetStage3rdCharIds( iSectionNo );
+            default: return GetStage4thCharIds( iSectionNo );
+        }
+    }
+
     //1章のモンスター取得
     private static List<CharData> GetStage1st( int iSection, PlayerInfomation playerInfo )
     {
@@ -150,6 +164,18 @@
         return rtnData;
     }
 
+    //1章のキャラID取得
+    private static int[] GetStage1stCharIds( int iSection )
+    {
+        switch( iSection )
+        {
+            case 2: return new int[]{ 28, 30, 29 };
+            case 5: return new int[]{ 31, 30, 29 };
+            case 6: return new int[]{ 30, 28, 29 };
+        }
+        return null;
+    }
+
     //2章のモンスター取得
     private static List<CharData> GetStage2nd( int iSection, PlayerInfomation playerInfo )
     {
@@ -209,6 +235,22 @@
     }
 
 
+    //2章のキャラID取得
+    private static int[] GetStage2ndCharIds( int iSection )
+    {
+        switch( iSection )
+        {
+            case 0: return new int[]{ 28 };
+            case 1: return new int[]{ 28 };
+            case 2: return new int[]{ 31,28 };
+            case 3: return new int[]{ 30,29 };
+            case 4: return new int[]{ 29 };
+            case 5: return new int[]{ 29 };
+            case 6: return new int[]{ 30,31 };
+        }
+        return null;
+    }
+
     //3章のモンスター取得
     private static List<CharData> GetStage3rd( int iSection, PlayerInfomation playerInfo )
     {
@@ -270,6 +312,19 @@
         return rtnData;
     }
 
+    //3章のキャラID取得
+    private static int[] GetStage3rdCharIds( int iSection )
+    {
+        switch( iSection )
+        {
+            case 0: return new int[]{ 31,28 };
+            case 3: return new int[]{ 29,30 };
+            case 6: return new int[]{ 28,31,30,29 };
+            case 7: return new int[]{ 28,31,30,29 };
+        }
+        return null;
+    }
+
     //4章のモンスター取得
     private static List<CharData> GetStage4th( int iSection, PlayerInfomation playerInfo )
     {
@@ -321,4 +376,17 @@
 
         return rtnData;
     }
+
+    //4章のキャラID取得
+    private static int[] GetStage4thCharIds( int iSection )
+    {
+        switch( iSection )
+        {
+            case 0: return new int[]{ 28,31 };
+            case 1: return new int[]{ 29,30 };
+            case 4: return new int[]{ 30 };
+            case 5: return new int[]{ 31, 29, 30 };
+        }
+        return null;
+    }
 }
